The view-depth ordering (kind 1) treats a NaN Z value as equal to every other view. That breaks transitivity, so a sort can misorder views or throw "Comparison method violates its general contract". NaN depths should get a consistent place, after every real depth.

Kind 1 reads each view's Z through ViewDepth.getZ and compares the two floats with `>` and `<`. Any comparison involving NaN is false, so a NaN depth falls through to `return 0`. The comment even says so. The trouble is that "equal to everything" is not a valid equivalence. Take depths NaN, 5 and 1. NaN ties with 5 and with 1, yet 5 sorts before 1. That is intransitive. Java's TimSort may then return an arbitrary order or throw IllegalArgumentException about the comparator contract, and with enough views in the list that is a real risk.

The fix is to give NaN a fixed position. One option is to switch to Float.compare(z2, z). Float.compare orders NaN above every other value, so in this descending sort NaN views would come first, ahead of the real topmost view. It also splits -0.0 from 0.0, which today compare equal. I would rather keep the existing `>`/`<` handling for real values, so zeros still tie. I handle NaN separately: it sorts after every real depth and ties only with another NaN. An undefined depth then never outranks a real one, and the result is a total preorder.

Only kind 1 changes. For inputs with no NaN, every result stays exactly as it is. Higher Z still returns -1, lower Z returns 1, and equal values, including -0.0 against 0.0, return 0. The inline comment that promises 0 for NaN becomes false and needs rewriting. The file header says kind 1 is the exception to compareValues, so it should also state how kind 1 treats NaN. The class-level "sorts descending" note stays true.

Here is an example. For depths [NaN, 5, 1], the present code's result depends on input order and on the sort's internal path, because NaN ties with both neighbours while 5 precedes 1. With the new lines, 5 against NaN gives -1 and NaN against 1 gives 1, so the order is always 5, 1, NaN. Two NaN depths return 0. A test should sort a list containing several NaN and real depths in shuffled orders. It should check that the result is always descending real depths followed by the NaN views. It should also check that compare(NaN, x) and compare(x, NaN) have opposite signs.

@@ -1,7 +1,8 @@
 /*
  * Each kind casts both arguments to a different type, so an instance must be used only on
  * collections of the type its kind expects, or a ClassCastException follows. Apart from kind 1,
- * comparisons go through compareValues, which orders null before non-null.
+ * comparisons go through compareValues, which orders null before non-null. Kind 1 compares Z
+ * depths directly and places NaN depths after every real depth.
  */
 package app.radio;
 
@@ -44,10 +45,18 @@
             case 1:
                 View view = (View) obj;
                 View view2 = (View) obj2;
-                // Higher Z comes first; equal Z values, and any comparison involving NaN, return
-                // 0.
+                // Higher Z comes first and equal Z values return 0. NaN depths sort after every
+                // real depth and tie only with each other, which keeps the ordering transitive.
                 float z = ViewDepth.getZ(view);
                 float z2 = ViewDepth.getZ(view2);
+                boolean nan = Float.isNaN(z);
+                boolean nan2 = Float.isNaN(z2);
+                if (nan || nan2) {
+                    if (nan == nan2) {
+                        return 0;
+                    }
+                    return nan ? 1 : -1;
+                }
                 if (z > z2) {
                     return -1;
                 }
